Working out the peer session or either side's user id for a love pair asks the account service for the signed-in user more often than needed: `getPeerSession` does it three times for one string, and `getSelfUserId` and `getPeerUserId` twice each. These are small questions that chat code can ask often, so the repeated lookups are waste. Each of these calls should consult the account service only once and base its whole answer on that reading, even if the account changes meanwhile. For a steady account, every result must stay exactly as it is, including 0 or null for an outsider.

The cost here comes from how the peer methods are layered. `isMyLove` fetches the account id through `CoreManager.get(AccountService.class).getUserId()`, compares it with both sides and throws the id away. `getSelfUserId` and `getPeerUserId` each call `isMyLove` as a guard and then fetch the same id again. `getPeerSession` calls `isMyLove` and then `getPeerUserId`, so one session string costs three service lookups.

Take userida 10, useridb 20 and signed-in user 20. Today `getPeerSession` passes its guard with one lookup, `getPeerUserId` spends two more to arrive at 10, and then the method compares userida with that 10 to rediscover that its own id is 20. It returns "20_10". With the id held in a local, one lookup gives 20, the membership test passes, the other side is 10, and the string is again "20_10". The getters are also read fewer times, four instead of nine for this input.

The step that rebuilds the self id is redundant in general, not only in that example. Once the account id is known to equal one of the two sides, it is the self id by definition. If it equals userida, the peer is useridb; otherwise the peer is userida. So the session is simply the account id, an underscore and the peer id, and `getSelfUserId` can return the account id itself once membership is established.

I considered keeping the account id in a field, which would remove even the single lookup. That is the wrong trade: a peer object can outlive a sign-in, and the service keeps a current peer and updates it in place with `updateFrom`, so a stored id could go stale after an account switch. Reading once per public call keeps the answer current while removing the repetition. The class comment already says the id is read on each call, and I want it to state the stronger promise of one read.

The shared logic takes the id as a parameter: a private `isInPair(long uid)` for membership and a private `peerOf(long uid)` for the opposite side. Neither touches the account service, so composing them adds no lookups. `isMyLove` keeps its own lookup and uses the same membership test, which leaves one definition of belonging to the pair. `peerOf` only makes sense for an id that is in the pair, so it carries a short comment saying so, and both of its callers check first.

The edge cases hold. For account 30 against the pair 10 and 20, `getPeerSession` still returns null and both id methods still return 0. If both sides hold the same id and it is the signed-in user's, the peer is that id and the session repeats it on both sides, as now. An unset pair with all ids at 0 and an account id of 0 counts as a match today and gives "0_0"; I leave that alone, because changing what counts as membership is a separate question from cost.

One difference can be observed, and it is for the better. If the account changes from 20 to 30 after the first guard in today's `getPeerSession`, `getPeerUserId` returns 0, userida does not match that, and the method yields "10_0", a session for nobody. With a single reading the same timing gives "20_10", consistent with the account at the moment of the call. Separately, `getPeerSession` stops going through the public `isMyLove` and `getPeerUserId`, which would matter only to a subclass overriding them; there probably is none, but that is worth a quick check.

The public signatures stay put, so the code that removes a session by `getPeerSession` and the chat screen that opens with `getPeerUserId` need nothing new. A test should pin the three methods for the signed-in user on side a, on side b, outside the pair, and with equal sides. It should also use a counting account service to assert one id read per call, since correct results alone would not reveal the repeated lookups coming back. The worked example above `getPeerSession` describes the old rediscovery step, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Represents one love pair from the signed-in user's side. It holds the stored pair record and
  * works out which of its two user ids belongs to the current account, which it reads from
- * AccountService on each call. Copies come from a stored entity or from another peer. Parceling
+ * AccountService once in each call. Copies come from a stored entity or another peer. Parceling
  * adds no fields, so a peer carries exactly what LoveInfoEntity parcels.
  */
 package com.ixsaza.candy.model.vl;
@@ -53,26 +53,19 @@
      */
     public boolean isMyLove() {
         long uid = CoreManager.get(AccountService.class).getUserId();
-        return uid == getUserida() || uid == getUseridb();
+        return isInPair(uid);
     }
 
     /**
-     * Example: userida 10, useridb 20, signed-in user 20 gives peerUid 10; userida matches it, so
-     * uid becomes 20 and the session is "20_10", that is, self id, underscore, peer id.
+     * Example: userida 10, useridb 20, signed-in user 20 gives peer id 10, and the session is
+     * "20_10", that is, self id, underscore, peer id.
      */
     public String getPeerSession() {
-        String peerSession = null;
-        if (isMyLove()) {
-            long peerUid = getPeerUserId();
-            long uid = 0;
-            if (getUserida() == peerUid) {
-                uid = getUseridb();
-            } else {
-                uid = getUserida();
-            }
-            peerSession = uid + "_" + peerUid;
+        long myUid = CoreManager.get(AccountService.class).getUserId();
+        if (!isInPair(myUid)) {
+            return null;
         }
-        return peerSession;
+        return myUid + "_" + peerOf(myUid);
     }
 
     /**
@@ -80,28 +73,25 @@
      * pair.
      */
     public long getSelfUserId() {
-        if (!isMyLove()) {
-            return 0;
-        }
         long myUid = CoreManager.get(AccountService.class).getUserId();
-        boolean updA = myUid == getUserida();
-        return updA ? getUserida() : getUseridb();
+        return isInPair(myUid) ? myUid : 0;
     }
 
     /**
      * @return peer user id or zero
      */
     public long getPeerUserId() {
-        if (!isMyLove()) {
-            return 0;
-        }
         long myUid = CoreManager.get(AccountService.class).getUserId();
-        boolean updA = myUid == getUserida();
-        boolean updB = myUid == getUseridb();
-        if (!updA && !updB) {
-            return 0;
-        }
-        return updA ? getUseridb() : getUserida();
+        return isInPair(myUid) ? peerOf(myUid) : 0;
+    }
+
+    private boolean isInPair(long uid) {
+        return uid == getUserida() || uid == getUseridb();
+    }
+
+    // Only meaningful for a uid that isInPair accepts; callers check that first.
+    private long peerOf(long uid) {
+        return uid == getUserida() ? getUseridb() : getUserida();
     }
 
     // ========================================= Parcelable ======================
